On the "我的片单" screen the only way to create a list is to tap the create button. Typing a name and pressing Done or Enter on the keyboard does nothing to submit it. Users have to dismiss the keyboard and reach for the button.

Nothing stops a second submit while the first create request is still running either. A quick double tap can create two lists with the same name, and a keyboard submit makes repeats even easier.

Pressing Done should create the list exactly as the button does, and only one create request should run at a time.

Today the name field is a plain EditText with no editor action listener. The only path to the server is `onClick`, which the activity receives because `tv_create` is the one view registered with it. `onClick` trims the text, rejects an empty result with a toast, and otherwise posts the name to `HttpService.createFilmList`. The request goes through the progress-bar transformer and `HttpTransformer`, and a `ToastObserver` shows the message, clears the field and calls `loadData` to reload from page one. The keyboard's action key plays no part in any of this.

A single-line form like this is normally submitted from the keyboard. I want the Done action to run the same validation and request as the button. The cleanest way is to pull the body of `onClick` into a private method and call it from both places. `onClick` then keeps its `View` parameter and its contract. The existing comment about every click being `tv_create` stays true, because I register no new click listeners. I name the new method `submitNewFilmList` so it does not read like a second declaration of the service's `createFilmList`.

For the field itself, I make it single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. A multi-line EditText turns the action key into a newline and never reports an editor action. Film list names have no reason to contain line breaks, so forcing single-line costs nothing. I attach the listener with a method reference to a private handler, which matches the `this::requestData` style already used for the page callback.

The handler has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with `IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. So I treat the call as a submit when the action id is Done or the event's key code is `KEYCODE_ENTER`. I only submit when the event is null or is the down event. I return true in both of those cases so the up event is consumed too and does not fall through to default handling. Any other action id, with no Enter event, returns false and is left alone.

Adding a second trigger exposes the repeated-submit problem. A double tap on the button sends two `createFilmList` calls today, because nothing records that one is in flight. The progress bar from `ProgressTransformer.applyProgressBar` probably covers the screen while it is up, but it appears only after subscription and may not block key events at all. I add a private boolean field, `creating`. `submitNewFilmList` returns straight away while it is true, sets it just before the request is built, and clears it when the request ends.

For clearing the flag, I considered resetting it inside `onSuccess`. But `ToastObserver`'s error path lives elsewhere, and a failed request would then leave the form locked for good. RxJava, which this chain already uses through `compose` and `subscribe`, offers `doFinally`. It runs once on completion, on error and on disposal. I place it after the `HttpTransformer` compose, so it probably runs on the same thread as the observer callbacks and the flag is only touched there. Adding it between `compose` and `subscribe` does not change how the transformer's generic type is inferred: the diamond was already resolved from the upstream type, and the next call in a chain never supplies a target type.

The empty-name check runs before the flag is set. A name of only spaces still shows "请输入片单名称" and leaves the form usable. The guard comes first, so a Done press during a running request does not even re-read the field. The success path still clears the field and calls `loadData`. I keep its comment as it stands because that behaviour is unchanged.

Two examples show the difference. Suppose the user types "周末片单" and presses Done on the soft keyboard. Today no listener exists, so nothing is sent and the list stays as it was. With the change, the handler sees `IME_ACTION_DONE` with a null event and submits. One request goes out, the toast shows the server message, the field empties and page one reloads. Now suppose the user taps create twice in quick succession with the same name. Today both taps pass the empty check and two create requests go out, probably producing two lists named "周末片单". With the change, the first tap sets `creating`, the second returns at the guard, and only one list is created. A later tap works again once `doFinally` has run.

The file's header comment says that `onClick` checks the name and posts it. That stops being the whole story, so I rewrite that sentence to cover both the button and the Done action and to mention that further submits are ignored while a request runs. The class javadoc still describes the screen correctly and can stay. I need three new imports, `KeyEvent`, `EditorInfo` and `TextView`, kept in the file's alphabetical Android group. `etName`, `rvList`, `filmListAdapter`, `PAGE_SIZE` and `onClick` keep their names and visibility, so the existing test that sets the text and waits for one row still compiles and behaves as before.

A test should drive the field through `onEditorAction(EditorInfo.IME_ACTION_DONE)` with the text "周末片单". It should then wait for the adapter to hold one item and assert the title of row 0. A second case should invoke the action, or `performClick` on `tv_create`, twice before the backend answers, and check that exactly one list exists afterwards. A third should confirm that, after a backend failure, a later submit is accepted again.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's own film lists, paged, with a form to create a new one. initViews binds the
  * name field, the create button and the list, and wires requestData as the list's page callback.
- * onClick checks the trimmed name and posts it to createFilmList behind a progress bar. On success
- * it clears the field and fetches the lists again from page one.
+ * A tap on the create button or the keyboard's Done action checks the trimmed name and posts it
+ * to createFilmList behind a progress bar, ignoring further submits until that request ends. On
+ * success it clears the field and fetches the lists again from page one.
  */
 package com.garleria.base.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +41,10 @@
     public EditText etName;
     public SwipeRecyclerView rvList;
     public FilmListAdapter filmListAdapter;
+    /**
+     * True while a createFilmList request is running, so a second tap or Done press is ignored.
+     */
+    private boolean creating;
 
     @Override
     public int getResId() {
@@ -47,6 +55,10 @@
     public void initViews() {
         setTitle("我的片单");
         etName = findViewById(R.id.et_name);
+        // The keyboard's Done action creates the list just like the create button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(this::onNameEditorAction);
         // Only this view uses the activity as its click listener, so onClick treats every click as
         // tv_create without checking the id.
         findViewById(R.id.tv_create).setOnClickListener(this);
@@ -72,16 +84,40 @@
 
     @Override
     public void onClick(View v) {
+        submitNewFilmList();
+    }
+
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; only the down one submits, but
+        // both are consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitNewFilmList();
+        }
+        return true;
+    }
+
+    private void submitNewFilmList() {
+        // One create at a time: repeated taps or Done presses wait for the running request.
+        if (creating) {
+            return;
+        }
         // A name of only spaces trims to empty and is rejected before any request is made.
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入片单名称");
             return;
         }
+        creating = true;
         RetrofitManager.getInstance().create(HttpService.class)
                 .createFilmList(name)
                 .compose(ProgressTransformer.applyProgressBar(this))
                 .compose(new HttpTransformer<>(this))
+                // Cleared on success, failure or disposal, so an error never locks the form.
+                .doFinally(() -> creating = false)
                 .subscribe(new ToastObserver<String>() {
                     @Override
                     public void onSuccess(Root<String> root) {
